Fragments built on BaseFragment get a fixed set of page transitions, and the only choice they have is all or nothing through hasTransition. A screen that wants a different entrance, no exit animation, a shorter run or another easing for its shared elements has to replace things after the fact and repeat the API level check itself. Let a subclass choose or drop each of the six transitions separately, set one common length for them, and pick the easing of the shared-element movement. Fragments that ask for nothing must animate exactly as today.

When a fragment is created, BaseFragment builds six transitions itself and hands them straight to the fragment setters: a SharedElementTransition each for shared-element enter and return, a Fade for enter, reenter and return, and an Explode for exit. All six are constructed inline as arguments, so nothing stands between the choice of a transition and its installation. A subclass can answer hasTransition with true or false, and that is the whole of its say.

That is awkward because the six settings are quite separate concerns. A settings page may want to keep the shared-element movement and lose the Explode on exit. A welcome page may want the fades, only quicker. Turning hasTransition off to get rid of one of them throws away the other five, and with them the two overlap settings made just above.

There is a workaround: a subclass can call setExitTransition again after super.onCreate. It then has to repeat the API 21 condition, because Explode and several of its relatives do not exist below that level, and it has to remember hasTransition too. Changing only the length is worse, since the fragment getters hand back plain objects that need casting first. The base class already owns the condition and the installation, so the choice belongs there as well.

I therefore want one overridable method per slot, each returning the transition for that slot, with defaults that return precisely what is constructed inline now. onCreate keeps calling the same six setters in the same order and merely asks the methods for the values. Names starting with create avoid a clash with the getters that Fragment itself has, such as getEnterTransition, which report what is installed and should not be overridden for this.

A single method returning a bundle of settings would be the other obvious shape. It would need a holder type with six fields, and a subclass interested in one slot would still have to build or copy the rest. Small protected methods match how this class already works: hasTransition, layoutId, onViewInit and onViewInited are all hooks of that kind, and a reader of a subclass sees at once which slot it changes.

The length is different, because wanting all six to be shorter is one wish and not six. A transitionDuration method covers it, and its default is a constant equal to -1, the value Transition.getDuration reports when nothing has been set. With that default the helper never calls setDuration, so an untouched fragment leaves timing to the platform just as it does now. Zero is a legitimate length, so the check is for values of zero or more, not for values above zero.

A subclass may set both a common length and a special one on a single transition it builds. The more specific choice should win, so the common length is applied only where getDuration is still negative. One wrinkle is a TransitionSet: setting a duration on the set passes it down to its children, so a set whose children are timed but which has no duration of its own would have them overwritten. The comment on transitionDuration should say so, and the remedy is simply to time the set.

That same propagation is what makes the length work for the shared elements. SharedElementTransition is a TransitionSet holding ChangeBounds, ChangeTransform and ChangeImageTransform. By the time the helper sees it the constructor has already added all three, so one setDuration call on the set reaches each of them, and they stay in step under ORDERING_TOGETHER.

Easing needs its own opening. Today the constructor gives each of the three children a new DecelerateInterpolator, and there is no way to ask for anything else short of writing another set. A second constructor that takes a TimeInterpolator solves this, and the existing one with no arguments delegates to it with a DecelerateInterpolator. The three children then share one instance instead of having one each. DecelerateInterpolator computes its output from its input alone, so the motion is the same, but a custom interpolator must not remember earlier calls, and I want that written down.

Take a fragment that wants a 150 ms run. At present there is nowhere to say so: its enter Fade is installed with getDuration at -1, as are the other five. With the new hooks it returns 150 from transitionDuration, and all six transitions are installed with 150, the three children of each shared-element set included. If its exit method also returns an Explode already set to 400, that one keeps 400 while the remaining five get 150.

Now take a fragment that wants no exit animation. At present setExitTransition always receives a new Explode. With the new hooks the fragment returns null from createExitTransition, the helper passes null through untouched, and setExitTransition receives null, which the support Fragment takes as no transition. The other slots still get their defaults. So null has to be an allowed answer for every hook, and the helper must test for it before asking for a duration.

Two limits deserve a comment. The hooks run during onCreate, before there is a view, so they can read arguments but cannot look views up. The slots are also independent: a fragment that changes its entrance to a slide still leaves with a Fade unless it changes the return slot too. Deriving return from enter would be convenient, but I prefer each method to mean only what it says.

On compatibility, WelcomeFragment, NewWallpaperLibFragment and NewWallpaperSettingFragment all extend this class, and they need no change, since every new method has a default body and the constructor without arguments remains. The hooks carry TargetApi like SharedElementTransition and are called only where the transitions are installed today. Their return type names Transition, which very old platforms lack. That should be harmless while nobody calls them there, though code that reflects over the fragment's methods would probably trip over it, so the minimum supported level is worth checking.

A test should first pin the defaults: on API 21 or later, a bare subclass ends up with Fade, Explode, Fade and Fade in enter, exit, reenter and return, a SharedElementTransition in both shared slots, and -1 as the duration of each. Then it should cover a length of 150 reaching a shared set's children, a length of 0 being applied, a transition with its own 400 being left alone, and null from one hook clearing only that slot. Last, an interpolator passed to SharedElementTransition should be the one all three children report.

@@ -2,12 +2,14 @@
  * Base fragment that inflates the layout named by layoutId and gives subclasses setup hooks and
  * helpers for finding views and wiring clicks. onViewCreated calls onViewInit at once; then a
  * one-shot layout listener calls onViewInited after the first layout pass, when view sizes are
- * known. On API 21 and above, unless hasTransition returns false, onCreate installs fade, explode
- * and shared-element transitions. Clicks either go to onClick or come out as an RxJava stream
- * throttled to one click per WINDOW_DURATION.
+ * known. On API 21 and above, unless hasTransition returns false, onCreate installs the transitions
+ * built by the create...Transition hooks, by default fade, explode and shared-element ones, and
+ * gives them the length named by transitionDuration. Clicks either go to onClick or come out as an
+ * RxJava stream throttled to one click per WINDOW_DURATION.
  */
 package com.obvinor.common;
 
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.transition.ChangeTransform;
 import android.transition.Explode;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * only those at 0 and 1200.
      */
     protected static final int WINDOW_DURATION = 1000;
+    /**
+     * Returned by transitionDuration to leave the length of the transitions to the platform. It is
+     * the value Transition.getDuration gives when no duration has been set.
+     */
+    protected static final long PLATFORM_TRANSITION_DURATION = -1;
     private SparseArray<View> views = new SparseArray<>();
     /**
      * Removes itself after its first call, so onViewInited runs once per view even though layout
@@ -68,12 +76,12 @@
             // instead of animating over it.
             setAllowEnterTransitionOverlap(false);
             setAllowReturnTransitionOverlap(false);
-            setSharedElementEnterTransition(new SharedElementTransition());
-            setSharedElementReturnTransition(new SharedElementTransition());
-            setEnterTransition(new Fade());
-            setExitTransition(new Explode());
-            setReenterTransition(new Fade());
-            setReturnTransition(new Fade());
+            setSharedElementEnterTransition(withDuration(createSharedElementEnterTransition()));
+            setSharedElementReturnTransition(withDuration(createSharedElementReturnTransition()));
+            setEnterTransition(withDuration(createEnterTransition()));
+            setExitTransition(withDuration(createExitTransition()));
+            setReenterTransition(withDuration(createReenterTransition()));
+            setReturnTransition(withDuration(createReturnTransition()));
         }
     }
 
@@ -103,8 +111,89 @@
         // empty
     }
 
+    /**
+     * Return false to install no transitions at all; the create...Transition hooks are then not
+     * called. To change or drop a single transition, override its hook instead.
+     *
+     * <p>The hooks run during onCreate, before the view exists, and only on API 21 and above. Each
+     * may return null for no transition, and none of them affects the others.
+     */
     protected boolean hasTransition() {
         return true;
+    }
+
+    /**
+     * Length in milliseconds given to every transition that has no duration of its own. A
+     * TransitionSet passes it on to its children, so a set with specially timed children needs a
+     * duration on the set as well to keep it from being overwritten.
+     */
+    protected long transitionDuration() {
+        return PLATFORM_TRANSITION_DURATION;
+    }
+
+    /**
+     * How the content appears when the fragment is opened.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createEnterTransition() {
+        return new Fade();
+    }
+
+    /**
+     * How the content leaves when another fragment is opened over this one.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createExitTransition() {
+        return new Explode();
+    }
+
+    /**
+     * How the content comes back when the fragment opened over this one is closed.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createReenterTransition() {
+        return new Fade();
+    }
+
+    /**
+     * How the content disappears when this fragment is closed through the back stack.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createReturnTransition() {
+        return new Fade();
+    }
+
+    /**
+     * How shared elements move into this fragment.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createSharedElementEnterTransition() {
+        return new SharedElementTransition();
+    }
+
+    /**
+     * How shared elements move back out of this fragment.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createSharedElementReturnTransition() {
+        return new SharedElementTransition();
+    }
+
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition withDuration(@Nullable Transition transition) {
+        long duration = transitionDuration();
+        // A duration the hook has set itself is more specific than the common one, so it stays.
+        if (transition != null && duration >= 0 && transition.getDuration() < 0) {
+            transition.setDuration(duration);
+        }
+        return transition;
     }
 
     protected abstract int layoutId();
@@ -182,16 +271,27 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class SharedElementTransition extends TransitionSet {
+        /**
+         * Eases out through a DecelerateInterpolator.
+         */
         public SharedElementTransition() {
+            this(new DecelerateInterpolator());
+        }
+
+        /**
+         * The interpolator is shared by all three changes, so it must not keep state between
+         * calls.
+         */
+        public SharedElementTransition(TimeInterpolator interpolator) {
             // ORDERING_TOGETHER starts the bounds, transform and image-matrix changes at the same
-            // moment, each easing out through its own DecelerateInterpolator.
+            // moment, and the common interpolator keeps them in step.
             setOrdering(ORDERING_TOGETHER);
             ChangeBounds changeBounds = new ChangeBounds();
-            changeBounds.setInterpolator(new DecelerateInterpolator());
+            changeBounds.setInterpolator(interpolator);
             ChangeTransform changeTransform = new ChangeTransform();
-            changeTransform.setInterpolator(new DecelerateInterpolator());
+            changeTransform.setInterpolator(interpolator);
             ChangeImageTransform changeImageTransform = new ChangeImageTransform();
-            changeImageTransform.setInterpolator(new DecelerateInterpolator());
+            changeImageTransform.setInterpolator(interpolator);
             addTransition(changeBounds);
             addTransition(changeTransform);
             addTransition(changeImageTransform);
